The bid box in the raise-price dialog re-checks its text on every keystroke by copying the whole input into a new string and then trimming it. It does this even when the answer cannot change, and it pokes the confirm button each time. The per-keystroke check should do as little work as possible. The rule must stay the same: the confirm button is enabled only when the bid is not blank.

The dialog that opens from the raise-price button attaches a TextWatcher to the new-price field. Its onTextChanged runs once for every change to the text, whether typed, deleted or pasted. Each time, it calls s.toString().trim().length(). That builds a fresh String from the Editable on every keystroke, and trim can build a second one when there is leading or trailing space. The whole text is copied just to learn whether at least one non-space character exists. Then it always calls button.setEnabled, with true or false, even when the button is already in that state. In the common case, a user typing a number digit by digit, the answer is "not blank" from the first digit on, yet every keystroke pays for the copy and the setter call.

All the watcher needs is a yes/no answer: does the text contain a character that String.trim would keep? trim drops characters whose value is at most a space, so the question is whether any character is greater than ' '. A small static helper can scan the CharSequence with charAt and return true at the first such character. It never materialises a String. For any real bid the scan ends at index 0, so each keystroke costs a constant amount instead of growing with the input length. I keep the helper beside setAuctionContent so the watcher body stays short. I then compare its result with button.isEnabled() and call setEnabled only when the state actually flips. Because the condition is the exact one trim applies, the enabled and disabled outcomes match today's for every input.

I considered keeping the dialog and its listeners across clicks instead of rebuilding them. That would change when warn_dialog is replaced and when setAuctionContent fills the dialog's price fields, which other code depends on. It also only helps per click, not per keystroke. The typing path is the one that runs repeatedly, so that is where the work goes.

Two worked examples. For "12000", the old code copies five characters into a String, trim returns it unchanged, the length is 5, and setEnabled(true) is called on every one of the five keystrokes. The new code sees '1' > ' ' at index 0, returns true, and calls setEnabled(true) only on the first keystroke, assuming the button was disabled. For "  5", the old code trims to "5", the length is 1, and the button is enabled. The new code skips two spaces, finds '5' at index 2, and also enables it. For "  ", both versions disable: the old one because the trimmed length is 0, the new one because no character exceeds a space.

Edge cases: an empty sequence gives n = 0, and the loop returns false at once. Tabs and newlines are at or below ' ' and count as blank, exactly as trim treats them. The button's state before the first keystroke is still whatever the layout sets, because the watcher only runs on changes. A test should pin the helper against s.toString().trim().length() != 0 for "", " ", "\t\n", " 7 ", "7" and a mixed string with control characters. It should also check that repeated non-blank keystrokes leave the button enabled.

@@ -109,6 +109,20 @@
 		((TextView)view.findViewById(R.id.assignee_status_collectCapital)).setText(mData.getCollectCapital()+"元");
 		((TextView)view.findViewById(R.id.assignee_status_hightestBid)).setText(mData.getHightestBid()+"元");
 		((TextView)view.findViewById(R.id.assignee_status_Mybid)).setText(mData.getOfferPrice()+"元");
+	}
+
+	/**
+	 * True when the text holds at least one character that String.trim would keep, that is one
+	 * above a space. Same answer as s.toString().trim().length() != 0, but builds no string and
+	 * returns at the first such character.
+	 */
+	private static boolean hasBidText(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,12 +167,12 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Blank or whitespace-only input disables confirm; for example "  " trims
-						// to length 0.
-						if (s.toString().trim().length() == 0) {
-							button.setEnabled(false);
-						} else {
-							button.setEnabled(true);
+						// Blank or whitespace-only input disables confirm; for example "  " has no
+						// character above a space. The scan copies nothing and stops at the first
+						// such character, and the button is touched only when its state flips.
+						boolean hasBid = hasBidText(s);
+						if (button.isEnabled() != hasBid) {
+							button.setEnabled(hasBid);
 						}
 						
 					}
